A view context pinned to one plan can only be pinned along dimension 2. The cursor and the probe quantity that get frozen are always the third ones, so a caller who wants a fixed plan across dimension 0 or 1 has nothing to use. Let the caller choose which of the first three dimensions is held on the plan when creating the context, for both cursor sets and both probe cursors, and let code holding such a context ask which dimension that is. Contexts created the way they are today must keep pinning dimension 2.

This class stands in for a parent view context and holds it on one plan. It does so by overriding four builders: two that return cursor arrays and two that return a probe cursor for a given quantity. Each one swaps a constant built from `index` into the parent's result. The plan index is a constructor argument, but the position it applies to is not: it is the literal 2, written separately in all four builders.

That literal is the whole limitation. With `index` at 7, `buildCursorNodes` puts `new IntegerNode(7)` at `cursorNodes[2]`, and `buildProbeQteCurseur(2)` returns a node holding 7.0. Slots 0 and 1 stay whatever the parent class supplied, and quantities 0 and 1 go to `super`. Nobody can ask for plan 7 across dimension 0. A caller who needs that has to subclass, restore slot 2 and overwrite slot 0 in every builder, which is awkward because the parent's node at slot 2 has already been replaced by then.

The natural option is therefore the dimension itself, given next to the plan index at construction. I add a three-argument constructor taking `fixedDim`, store it in a final field like `index`, and use it in the four places where 2 stands today. With `index` 7 and `fixedDim` 0, slot 0 becomes `IntegerNode(7)` and slot 2 keeps the parent's node. `buildProbeQteCurseur(0)` then returns 7.0, and `buildProbeQteCurseur(2)` falls through to `super`.

The existing two-argument constructor has to stay and mean exactly what it means now. `MultiPlanFixedViewContextManager` creates its child contexts through it with a parent context and a plan index. It now delegates with `DEFAULT_FIXED_DIM`, which is 2, so that caller compiles unchanged and gets the same slot and the same quantity replaced. Naming the default also leaves a single place that says which dimension is the usual one.

I considered taking two numbers, one for the cursor slot and one for the probe quantity. The present code uses the same value for both, and the two describe the same position: the cursor set says which plan is displayed and the probe says where the probe sits. Letting them differ would allow a context that displays plan 7 of one dimension while its probe is frozen along another. One argument rules that out, so I keep them tied together.

A setter is the other candidate, and I reject it. The builders create constant nodes, and what is built from them is kept: the header comment says subset and coordinate-system nodes are cached on first request. Changing the dimension later would leave those caches and any node already handed out on the old choice. A final field avoids this, and it matches how `index` is already treated. Someone who wants another dimension creates another context.

The accepted values need a bound. The present assignment to `cursorNodes[2]` shows that the arrays hold at least three entries, so 0, 1 and 2 are safe slots. Nothing in these builders proves a fourth, so I accept only those three. I check them with an `assert` in the constructor, since a wrong value there is a programming mistake rather than user input. With assertions disabled, a negative value still fails as soon as a cursor array is written.

Construction order deserves a look. `fixedDim` is assigned after `super(viewContext)`, just as `index` is. If the parent constructor called one of the overridden builders, the new field would still read 0 and the wrong slot would be pinned. But `index` would read 0 in that case too, and today's contexts would all sit on plan 0, so the parent most probably builds its cursors lazily. It is still worth confirming in `ProxyViewContextImpact` before relying on it.

The code that builds subsets needs no new logic. `buildSubsetNode` hands `getCurseurs()` to `IbstSubsetDimNode` together with the requested dimension, so it should follow whichever cursor is constant, assuming that getter returns what the builders produce. Its comment does claim that cursor 2 is the fixed node, which stops being true for the new constructor. I reword it, along with the header comment and the remarks in the builders that mention the third cursor or quantity 2.

I also add `getFixedDim()`. `getPlan()` returns only the index, and once the dimension can vary, a plan number alone no longer says which slice is meant: 7 across dimension 0 and 7 across dimension 2 are different views. The getter is final, like `getPlan()`, and lives on this class only. I leave the `IIbstViewContextImpactMultiPlan` interface alone, because other implementations may exist that have no fixed dimension to report.

A test should build one context with two arguments and one with `fixedDim` 0, both on plan 7. For the first, it should check that slot 2 of both cursor sets and quantity 2 of both probes carry the plan, and that `getFixedDim()` returns 2. For the second, slot 0 and quantity 0 should carry it, while slot 2 and quantity 2 still give what the parent class builds. That last check matters most, because a leftover literal in any one of the four builders would show up there.

@@ -1,7 +1,9 @@
 /*
- * Proxies a parent view context pinned to one plan: cursor index 2 of both cursor sets is replaced
- * by a constant node equal to the plan index, and quantity 2 of both probe cursors by a constant
- * holding that index as a double. Subset and coordinate-system nodes are built per dimension on
+ * Proxies a parent view context pinned to one plan along a fixed dimension, which is dimension 2
+ * unless the caller chooses another: the cursor of that dimension is replaced in both cursor sets
+ * by a constant node equal to the plan index, and the quantity of the same number in both probe
+ * cursors by a constant holding that index as a double.
+ * Subset and coordinate-system nodes are built per dimension on
  * first request and cached in six-slot arrays, each subset combining this context's source node,
  * its cursors and that dimension's coordinate system.
  */
@@ -20,14 +22,48 @@
 
 public class IbstViewContextImpactChildMultiPlanFixed extends ProxyViewContextImpact
         implements IIbstViewContextImpactMultiPlan {
+    /** Dimension held on the plan when the caller does not choose one. */
+    private static final int DEFAULT_FIXED_DIM = 2;
+
     final private int index;
+    /** Position of the fixed cursor in both cursor sets, and number of the fixed probe quantity. */
+    final private int fixedDim;
     private ICoordSystemNode[] ctrlCoordSys;
     @SuppressWarnings("unchecked")
     private IInstanceNode<IIbstSubset>[] ctrlSubsets;
 
+    /**
+     * Pins the parent context to a plan along dimension 2.
+     *
+     * @param viewContext the parent view context
+     * @param index the plan index
+     */
     public IbstViewContextImpactChildMultiPlanFixed(IIbstViewContextImpact viewContext, int index) {
+        this(viewContext, index, DEFAULT_FIXED_DIM);
+    }
+
+    /**
+     * Pins the parent context to a plan along the given dimension.
+     *
+     * @param viewContext the parent view context
+     * @param index the plan index, counted along fixedDim
+     * @param fixedDim the dimension held on the plan: 0, 1 or 2
+     */
+    public IbstViewContextImpactChildMultiPlanFixed(IIbstViewContextImpact viewContext, int index,
+            int fixedDim) {
         super(viewContext);
+        assert (fixedDim == 0
+                || fixedDim == 1
+                || fixedDim == 2);
         this.index = index;
+        this.fixedDim = fixedDim;
+    }
+
+    /**
+     * @return the dimension along which {@link #getPlan()} is counted
+     */
+    public final int getFixedDim() {
+        return fixedDim;
     }
 
     @Override
@@ -38,23 +74,24 @@
     @Override
     protected IIntegerNode[] buildCursorNodes(IIBSTSrcNode srcNode) {
         IIntegerNode[] cursorNodes = super.buildCursorNodes(srcNode);
-        // A constant IntegerNode replaces the parent's third cursor, so this context always shows
-        // plan index regardless of the parent's cursor.
-        cursorNodes[2] = new IntegerNode(index);
+        // A constant IntegerNode replaces the parent's cursor for fixedDim, so this context always
+        // shows plan index along that dimension regardless of the parent's cursor.
+        cursorNodes[fixedDim] = new IntegerNode(index);
         return cursorNodes;
     }
 
     @Override
     protected IIntegerNode[] buildCursor2Nodes(IIBSTSrcNode srcNode) {
         IIntegerNode[] cursorNodes = super.buildCursor2Nodes(srcNode);
-        cursorNodes[2] = new IntegerNode(index);
+        cursorNodes[fixedDim] = new IntegerNode(index);
         return cursorNodes;
     }
 
     @Override
     protected IPropertyValueNode<Double> buildProbeQteCurseur(int qte) {
-        // Only quantity 2 is fixed; other quantities keep the parent class's probe cursor.
-        if (qte == 2) {
+        // Only the quantity numbered fixedDim is fixed; other quantities keep the parent class's
+        // probe cursor.
+        if (qte == fixedDim) {
             return new PropertyValueNode<>((double) index);
         }
         return super.buildProbeQteCurseur(qte);
@@ -62,7 +99,7 @@
 
     @Override
     protected IPropertyValueNode<Double> buildProbe2QteCurseur(int qte) {
-        if (qte == 2) {
+        if (qte == fixedDim) {
             return new PropertyValueNode<>((double) index);
         }
         return super.buildProbe2QteCurseur(qte);
@@ -106,7 +143,8 @@
     }
 
     private IbstSubsetDimNode buildSubsetNode(int dim) {
-        // Since cursor 2 is the fixed node, the subset built here stays on plan index.
+        // Since the cursor of fixedDim is the constant node, the subset built here stays on plan
+        // index along that dimension.
         return new IbstSubsetDimNode(getSourceNode(), getCurseurs(), getCoordinateSystemNode(dim), dim);
     }
 }
